The forgotten-pattern tests leave gaps. The "wrong" code they type is a fixed 000000, so on the rare run where that is the mailed code, the test fails for no reason. Nobody checks that a refused code leaves the stored pattern alone. Nothing shows that the code goes to whichever address is stored at the time of the request, or that a failed send delivers nothing. The MailSender test never looks at its first message, and never covers a refused login or a sender that has both recipient forms set.

Today the first test drives the whole flow. PatternLock opens the lock screen, the forgot link cancels it, and ForgetPasswordActivity is built from the intent PatternLock started. The test then waits for one mail and checks its first recipient, its sender and its subject. It finds the confirmation-code text followed by six digits in the body. Finally it types "000000", expects the confirmation_code_wrong error, types the mailed digits and expects the activity to finish and ChangePattern to be started.

The fixed wrong code is the first weakness. The regex only says the code is six digits. If the activity draws it at random, as it probably does, then one mailed code in a million is "000000". On that run the "wrong" code is the right one, the activity finishes instead of showing the error, and the test fails for reasons that have nothing to do with the code under test. I want a wrong code that is wrong by construction.

I do that with a small helper that takes the mailed code and changes only its last digit, moving it one step up modulo ten. If the mail says "123459", the present test types "000000", which happens to be wrong here; the new test types "123450", which is wrong every time. If the mail says "000000", the present test types the right code and then fails on the error assertion; the new test types "000001" and gets the error it expects. Changing only one digit has a second use: it shows the activity compares the whole code and not just a prefix. A random six-digit string could also serve, but it can collide with the real code in the same way.

Finding the code in the body is needed twice once a second flow test exists, so I move the matching into a helper. It takes the activity, used for the string resource, and the message. It asserts that a code is present, with a message that says so, and returns the digits. While moving the regex I quote the resource text with Pattern.quote. Today that text goes into the pattern raw, so a full stop or parenthesis in a translation would quietly turn into a metacharacter. Quoting makes the text match only literally. The expected form stays the same: the text, one space, six digits in group 1.

The wrong-code step checks the error text and that the activity stays open, but it says nothing about the stored pattern. A refused code should change nothing. setUp stores stored(0, 1, 2, 5) under "pattern", so after the refusal I assert that prefs() still gives that value. I considered also asserting that no activity was started after the wrong code. That depends on whether the activities in this flow start anything else along the way, and I would rather not guess, so the check stays on the preference.

The recipient check reads only the first entry of getAllRecipients. A mail that went to the owner and to some other address would still pass. I add an assertion that there is exactly one recipient before the existing check on "owner@example.com".

Next is the address itself. The first test only ever sees the address setUp stored, so a fixed address in the activity would also pass. I add a test that overwrites "mail" with another address before it builds ForgetPasswordActivity. It builds the activity without an intent, as the failed-send test already does, waits for the message and asserts a single recipient with the new address. It then feeds the mailed code back through okButton and expects the activity to finish and ChangePattern to start. That shows the code in the redirected mail is the one the activity accepts.

The failed-send test sets a wrong password after setUp, waits for the toast and checks its text. It does not check that nothing went out. The server refuses the login, so getReceivedMessages should be empty. I assert a count of zero after the toast, once the send has finished.

The MailSender test sends to "one@example.com", then clears the single address, sets a one-entry list and sends again. It only waits for two messages and checks the second recipient, so the first message is never looked at. I add a wait for the first message right after the first send and check four things: the recipient is "one@example.com", the sender is "lock@mail.example", the subject is "Code", and the body is "1". The body goes through GreenMailUtil.getBody, which may carry a line ending depending on how the text part is encoded, so I trim it before comparing. The sender address is the login given to the constructor, which matches what the first test sees in mails from the activity.

The same test's comment says the list is used once the single address is cleared. Read the other way, the single address wins while it is set, but nothing checks that. After the list send I set a single address again while leaving the list in place, send a third time, wait for three messages and assert the third goes to that single address. I check only the first recipient there, in line with how the existing assertion reads recipients.

The comment in the sender test says sendEmail reports success through its return value, and only the success side is covered. I add a test that builds a MailSender with the right login but the password "wrong". It expects sendEmail to return false and the server to hold no message. This is the same refusal the failed-send test sees through the activity, taken one level down, where the toast is probably decided.

None of this needs new server setup. Every test still runs against the GreenMail instance from setUp, with the same login and system properties, and tearDown still restores the defaults. The only new names are the two private helpers and the two test methods, all inside this class. No new imports are needed either: Matcher, Pattern, GreenMailUtil, MimeMessage and the assertions in use are already imported. The header comment lists what the tests check, so I extend it to name the stored address, the untouched pattern, the empty server after a failed send, the preference for the single address and the refused login.

The 20 000 ms wait and the counts passed to waitForIncomingEmail follow the existing pattern: the number of messages expected so far, in arrival order. The sends in the sender test happen one after another from the test thread, so indices 0, 1 and 2 match the three sends. No existing assertion is loosened. Each check the tests made before is still made, and the wrong-code check still refuses a wrong code, now one that cannot be right by accident.

@@ -3,8 +3,9 @@
  * JVM's default SSLContext, starts the server on a free port, passes its host, port and login
  * through system properties that the mail code reads, and stores the owner's mail, a pattern and a
  * last app. tearDown undoes each of these, so other tests see the JVM defaults again. The tests
- * check that a code is mailed and then accepted or refused, that a failed send is reported, and
- * that MailSender handles both recipient forms.
+ * check that a code is mailed to the stored address and then accepted or refused without touching
+ * the stored pattern, that a failed send is reported and delivers nothing, and that MailSender
+ * handles both recipient forms, prefers the single address and reports a refused login.
  */
 package com.calmevio.droidmaster.applock;
 
@@ -114,23 +115,42 @@
         // Up to 20 s are allowed for the first message to arrive.
         assertTrue("no mail arrived", smtpServer.waitForIncomingEmail(20000, 1));
         MimeMessage mail = smtpServer.getReceivedMessages()[0];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("owner@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("lock@mail.example", mail.getFrom()[0].toString());
         assertEquals(forget.getString(R.string.mail_title), mail.getSubject());
-        // The code is found as the confirmation-code text, a space and six digits, and group 1
-        // holds the digits.
-        Matcher code = Pattern.compile(forget.getString(R.string.your_confirmation_code) + " (\\d{6})")
-                .matcher(GreenMailUtil.getBody(mail));
-        assertTrue(code.find());
+        String sent = mailedCode(forget, mail);
 
         EditText codeField = forget.findViewById(R.id.code_edit_text);
-        codeField.setText("000000");
+        // The wrong code differs from the mailed one in its last digit, so it is never right by
+        // chance.
+        codeField.setText(otherCode(sent));
         forget.okButton(null);
         // A wrong code puts the error text on the field and keeps the activity open.
         assertEquals(forget.getString(R.string.confirmation_code_wrong), String.valueOf(codeField.getError()));
         assertFalse(forget.isFinishing());
-
-        codeField.setText(code.group(1));
+        // The refused code leaves the stored pattern as it was.
+        assertEquals(stored(0, 1, 2, 5), prefs().getString("pattern", null));
+
+        codeField.setText(sent);
+        forget.okButton(null);
+        assertTrue(forget.isFinishing());
+        nextStarted(ChangePattern.class);
+    }
+
+    @Test
+    public void theCodeGoesToTheAddressStoredWhenItIsAskedFor() throws Exception {
+        // The address stored last replaces the one from setUp, and the code must follow it.
+        prefs().edit().putString("mail", "new-owner@example.com").apply();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertTrue("no mail arrived", smtpServer.waitForIncomingEmail(20000, 1));
+        MimeMessage mail = smtpServer.getReceivedMessages()[0];
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("new-owner@example.com", mail.getAllRecipients()[0].toString());
+
+        // The code in the mail to the new address is the one the activity accepts.
+        EditText codeField = forget.findViewById(R.id.code_edit_text);
+        codeField.setText(mailedCode(forget, mail));
         forget.okButton(null);
         assertTrue(forget.isFinishing());
         nextStarted(ChangePattern.class);
@@ -144,6 +164,8 @@
         // The toast appears only after the send has failed, so the looper is run until it shows.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(forget.getString(R.string.applock_mail_not_sent), ShadowToast.getTextOfLatestToast());
+        // The refused login leaves the server without any message.
+        assertEquals(0, smtpServer.getReceivedMessages().length);
     }
 
     @Test
@@ -154,6 +176,12 @@
         sender.setToAddress("one@example.com");
         // sendEmail reports success through its return value.
         assertTrue(sender.sendEmail());
+        assertTrue(smtpServer.waitForIncomingEmail(20000, 1));
+        MimeMessage first = smtpServer.getReceivedMessages()[0];
+        assertEquals("one@example.com", first.getAllRecipients()[0].toString());
+        assertEquals("lock@mail.example", first.getFrom()[0].toString());
+        assertEquals("Code", first.getSubject());
+        assertEquals("1", GreenMailUtil.getBody(first).trim());
         // With the single address cleared, the list is used, so the second message goes to its
         // only entry.
         sender.setToAddress(null);
@@ -161,5 +189,38 @@
         assertTrue(sender.sendEmail());
         assertTrue(smtpServer.waitForIncomingEmail(20000, 2));
         assertEquals("two@example.com", smtpServer.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        // With both forms set, the single address is the one used.
+        sender.setToAddress("three@example.com");
+        assertTrue(sender.sendEmail());
+        assertTrue(smtpServer.waitForIncomingEmail(20000, 3));
+        assertEquals("three@example.com", smtpServer.getReceivedMessages()[2].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void theSenderReportsALoginTheServerRefuses() throws Exception {
+        // The server knows this login only with the password from setUp.
+        MailSender sender = new MailSender("lock@mail.example", "wrong");
+        sender.setSubject("Code");
+        sender.setBody("1");
+        sender.setToAddress("one@example.com");
+        assertFalse(sender.sendEmail());
+        assertEquals(0, smtpServer.getReceivedMessages().length);
+    }
+
+    // The code is found as the confirmation-code text, a space and six digits; the digits are
+    // returned, and a mail without them fails the test.
+    private static String mailedCode(Activity activity, MimeMessage mail) {
+        Matcher code = Pattern.compile(Pattern.quote(activity.getString(R.string.your_confirmation_code))
+                + " (\\d{6})").matcher(GreenMailUtil.getBody(mail));
+        assertTrue("no code in the mail", code.find());
+        return code.group(1);
+    }
+
+    // Gives a code that differs from the given one only in its last digit, so it is wrong whatever
+    // code was mailed.
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        int last = code.charAt(end) - '0';
+        return code.substring(0, end) + (char) ('0' + (last + 1) % 10);
     }
 }
